The widget setup screen always opens with an empty station field. When a widget is set up again for an id that already has a station saved, the user cannot see which station it uses and has to type it in again from memory. The field also ignores the keyboard's done or enter key, so the user has to close the keyboard and tap the create button. The screen should show the station already saved for the widget. Pressing done or enter should save, just like the button. What is saved, and when, should stay as it is.

Today `onCreate` only sets the content view. All the work happens in `createClicked`. That method reads the text of `configure_icao` and trims it, shows a toast when it is empty, and then asks the launching intent for extras. When extras exist, it reads the widget id with `INVALID_APPWIDGET_ID` as the fallback. It stores the text under `"icao_id_" + mAppWidgetId` in `PREFS_WIDGET_FILE` and commits. It then sets `RESULT_OK`, broadcasts `ACTION_APPWIDGET_UPDATE` to `MetarWidgetProvider` and finishes. Nothing ever reads from that file on this screen, so the field starts blank even when an entry for this widget id already exists.

Showing the saved station means the widget id has to be known when the screen opens, not only when the button is pressed. So I move the extras lookup into `onCreate`. It goes into a field `mAppWidgetId`, which defaults to `INVALID_APPWIDGET_ID`, and a flag `mHasExtras`. `createClicked` then tests the flag where it used to test `extras != null`. The intent is the same object at both points, since the activity does not replace it, so this changes nothing observable. An intent without extras still saves nothing and leaves the screen open. An intent with extras but no id still stores under `INVALID_APPWIDGET_ID`. I keep that as it is because the task asks to keep the saving rules.

The key string now has to be built in two places, once to read it and once to write it. I put it in a small private static helper, `icaoKey`, so the two cannot drift apart. The key text stays exactly `icao_id_<widgetId>`. The provider probably reads that same key from the same file in `onUpdate`, and saved entries on existing devices rest on it, so its format must not change. I move the comment that ties the key to the provider onto the helper.

For the prefill, `onCreate` reads the string for `icaoKey(mAppWidgetId)` with a null default and calls `setText` only when something is there. With no saved entry, the field stays exactly as the layout defines it. I only read when there are extras. Without extras the id is just the fallback, and showing a station stored under the invalid id would be misleading. I considered checking `AppWidgetManager.getAppWidgetIds` to decide whether this is a reconfiguration. But the preferences entry is the direct answer to "what station does this widget use", and it needs no extra calls.

For the keyboard, the other obvious route would be an `android:imeOptions` or `onClick` change in the layout. But the layout is a separate file, and the behaviour I want is simply "call `createClicked`". So I attach a `TextView.OnEditorActionListener` in code. It calls `createClicked(v)` and consumes the event when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware enter key, where the `KeyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` matters, because otherwise the down and up events of one enter press would call `createClicked` twice. After a successful save the second call could then send a second broadcast. Any other action returns false, so normal editing goes on. Since the listener goes through `createClicked`, the empty-field toast and the no-extras behaviour apply to the keyboard path without being written twice. `createClicked` never uses its `View` argument, so passing the text view is harmless. This needs imports for `KeyEvent` and `EditorInfo`.

Here is one example. A widget with id 7 already has `icao_id_7` set to "EGLL", and the user opens the screen for id 7. Today the field is blank, and tapping create right away shows "ICAO ID is required". With the new lines the field shows "EGLL". Tapping create, or pressing done, stores "EGLL" under `icao_id_7` again, returns `RESULT_OK` with id 7 and broadcasts an update for `{7}`. Here is a second example. For a fresh widget with id 12, no entry exists, so the field starts empty just as before. Typing " KJFK " and pressing enter stores "KJFK" under `icao_id_12`, which is the same result the button gives today.

The usual test builds the activity through Robolectric with an intent that carries `EXTRA_APPWIDGET_ID`, runs `setup()`, and calls `createClicked(null)`. By then `onCreate` has already filled in `mAppWidgetId`, so it still stores under the same key and reads the same file. A null view is still fine. The one difference is that a saved entry for the id now appears in the field before the click. A test that first saves a station and then clicks with an empty field would now save that station instead of showing the toast. Robolectric probably clears preferences between tests, so existing cases are unlikely to depend on this, but it is worth checking.

New tests should check three things. First, a saved `icao_id_<id>` shows up in `configure_icao` after `setup()`. Second, with no saved entry the field is empty. Third, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with typed text stores the trimmed value, finishes the activity and sets `RESULT_OK`. A further test could fire an enter key-up event and assert that nothing is saved a second time.

I also add a sentence to the header comment of the class. It says the screen shows the station already stored for the widget and that the keyboard's done key submits. The comment then describes the screen as it now behaves. The doc comment on `createClicked` stays accurate as it is: an empty field still shows a toast, and missing extras still save nothing and leave the screen open.

@@ -2,7 +2,8 @@
  * Setup screen for a newly placed home-screen widget, where the user types an ICAO station id. The
  * id is stored in private shared preferences under a key built from the widget id, and success is
  * reported to the widget host. An update broadcast is then sent to MetarWidgetProvider, so the new
- * widget fetches its first report at once.
+ * widget fetches its first report at once. When the widget already has a station saved, the field
+ * starts with that station, and the keyboard's done or enter key submits like the create button.
  */
 package com.quavator.metardroidpro.widget;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +31,59 @@
      */
     public static final String PREFS_WIDGET_FILE = "WidgetPrefsFile";
 
+    /**
+     * Widget id from the launching intent. A missing id falls back to INVALID_APPWIDGET_ID, and the
+     * entry is then stored under that value.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Whether the launching intent had any extras at all.
+     */
+    private boolean mHasExtras = false;
+
+    /**
+     * The key icao_id_<widgetId> is the one MetarWidgetProvider.onUpdate reads from the same file.
+     */
+    private static String icaoKey(int appWidgetId) {
+        return "icao_id_" + appWidgetId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configure_widget);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mHasExtras = true;
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        TextView tv = findViewById(R.id.configure_icao);
+        if (mHasExtras) {
+            // Show the station this widget already uses, if one was saved before
+            SharedPreferences prefs = getSharedPreferences(PREFS_WIDGET_FILE, MODE_PRIVATE);
+            String saved = prefs.getString(icaoKey(mAppWidgetId), null);
+            if (saved != null) {
+                tv.setText(saved);
+            }
+        }
+        // The keyboard's done or enter key works like the create button
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    createClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -49,19 +100,12 @@
             return;
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing id falls back to INVALID_APPWIDGET_ID, and the entry is then stored under
-            // that value.
-            int mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mHasExtras) {
             Log.d(LOG_TAG, "MetarDroidPro Widget ID is " + mAppWidgetId);
             // Store the entered icao id in preferences
             SharedPreferences prefs = getSharedPreferences(PREFS_WIDGET_FILE, MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            // The key icao_id_<widgetId> is the one MetarWidgetProvider.onUpdate reads from the
-            // same file.
-            prefsEditor.putString("icao_id_" + mAppWidgetId, icao_str_id);
+            prefsEditor.putString(icaoKey(mAppWidgetId), icao_str_id);
             Log.d(LOG_TAG, "Saved icao id is " + icao_str_id);
             // commit writes synchronously, so the value is saved before the broadcast below makes
             // the provider read it.
